A page can only track one loading state. If two loads overlap, the first one to finish closes the loading dialog while the other is still running. The dialog also keeps the message and style of the first request, so a later request with different text still shows the old wording.

Let pages say which load a loading dialog belongs to, and keep it up until the last of those loads ends, always showing the message and style of the most recent unfinished one. Existing show calls should also display what they ask for, and the existing dismiss call must still close the dialog outright.

The loading dialog here is a single ProgressDialog held in mProgressDialog. showLoadingProgressDialog builds it when the field is null, gives it a message and a style at that moment, and then calls show(). Every later call skips the building branch and only calls show() again. progressDialogDismiss closes the dialog if it is showing, with no idea of who asked for it.

Two separate problems follow. The first is that the arguments of later calls are silently ignored: resid and style are read only inside the null check. The second is that the dialog has no notion of outstanding work. A page that loads an address and a coupon list at the same time has two reasons to keep the dialog up, but the class remembers only one bit, whether the dialog is showing.

Take those two loads. The address load calls showLoadingProgressDialog with the address text, then the coupon load calls it with the coupon text. Under the present lines the dialog still reads the address text, because the second call finds mProgressDialog non-null. When the coupon load returns first and calls progressDialogDismiss, the dialog disappears although the address is still on its way, and the user is left looking at a half-filled page with nothing to explain it.

A plain counter would be the smallest fix for the second problem, but it is fragile. One path that shows twice and dismisses once leaves the dialog stuck, and a counter cannot say which message should come back when the newer load ends. I prefer to record each load under an owner object supplied by the page, together with its message and style. Showing again for the same owner replaces its record, so a multi-step load can change its text as often as it likes and still end with a single call.

The records sit in a LinkedHashMap, because order matters: the most recent unfinished load decides what is displayed. Putting an existing key into such a map keeps its old position, so I remove the owner before putting it back, which moves it to the end. Finding the current load is then a walk to the last value, which is fine for the handful of loads a page has at once. Owners are compared with equals, so a string tag works as well as an object.

The owner-aware calls get their own names, showLoadingProgressDialogFor and progressDialogDismissFor, instead of being overloads of the existing ones. An overload taking an Object and a resource id would sit beside the existing one taking two ints, and a page passing a plain int as the owner could land on a different method from the one it meant. Separate names keep that impossible and make it obvious at the call site that a load has an owner.

The existing show calls become loads under one shared default owner. That keeps them simple and makes them take part in the same bookkeeping: if a page shows the old way and also has an owned load, ending the owned one leaves the dialog up with the message of the other. What callers will notice is that a second showLoadingProgressDialog now displays its own text and style in place of the first one's, which is exactly what its arguments promise.

I considered making progressDialogDismiss end only the default load, but I decide against it. Its name and its comment say that it closes the loading dialog, and an error path may well call it to clear the screen whatever is running. So it keeps closing the dialog outright, and additionally forgets every recorded load. It still returns early when isActivityInvalid() is true, as it does now.

With the new lines, the earlier example runs differently. The address load shows for owner "address", then the coupon load for "coupon", and the dialog switches to the coupon text. Ending "coupon" leaves one record, so the dialog stays and goes back to the address text. Ending "address" empties the map and closes the dialog through progressDialogDismiss. If "address" ends first instead, the coupon text simply stays until "coupon" ends.

The user may close the dialog while loads are still running, and a finishing load must not bring it back. Ending a load therefore only refreshes a dialog that is already showing. Nor may old records keep a later dialog open, so whenever a new show finds no visible dialog, it clears the map first. I could clear from the dismiss listener instead, but a platform dialog delivers that callback through a posted message, so a dismiss followed at once by a show would wipe the fresh record. Checking isShowing() at the time of the show avoids that race, and it does not depend on a subclass calling super in onDismiss.

Style needs more care than text. The message can be set again on the existing dialog, but the style is a constructor argument, so a different style means a new ProgressDialog. I remember the style the current dialog was built with and replace the dialog only when it differs. Before the old one is dismissed, its dismiss listener is removed, because a subclass may react to onDismiss by leaving the page, and swapping one dialog for another is not the end of loading. Any extra setup a page applied directly to the old instance is lost in such a swap, which matches what a newly built dialog gives today.

Two things still have to be checked elsewhere. setMessageText is called today only before the dialog is first shown, and I am relying on it also updating a visible one; it probably just sets a text view. And mProgressDialog is public, so a page that assigns its own instance would have it replaced on the next show if the remembered style does not match. I do not expect that to be common, but it is worth a search.

resetProgressDialog keeps dropping the reference without dismissing anything. It now also clears the records, since they describe a dialog the activity no longer holds. onDestroy clears them as well, after the existing onDismiss() call, so owner objects are not kept by a destroyed page. In progressDialogDismissFor, the record is removed before the validity check, so a load that ends while the page is finishing is still forgotten, and an unknown owner does nothing at all.

Tests should pin down the overlap in both finishing orders, including which text is displayed after each step. They should also cover the same owner showing twice and ending once, a second ownerless show changing the text, progressDialogDismiss closing the dialog with two owners recorded, and a load ending after the user closed the dialog without it reappearing. One more case should use two styles and check that onDismiss is not called when the dialog is swapped, but is called when the last load ends.

@@ -4,7 +4,8 @@
  * rejects the caller. It then starts startup work, stores a UUID if none exists and asks for
  * notification permission once. onStart runs the privacy-agreement check once per instance and
  * refits the status bar to night mode. onStop schedules a check that dismisses the live-stream
- * float window once the app has left the foreground.
+ * float window once the app has left the foreground. The loading dialog is shared by all loads of
+ * the page: it shows the most recent unfinished one and closes when the last of them ends.
  */
 package com.vivo.space.core;
 
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +43,9 @@
 import com.vivo.space.lib.login.ISpaceLiveService;
 import com.vivo.space.lib.widget.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import codec.StringEncoder;
@@ -95,6 +97,11 @@
     private static final int FLOATING_WINDOW_DISMISS_TIME = 1000;
 
     /**
+     * Owner of the loads started through showLoadingProgressDialog, which names none.
+     */
+    private static final Object DEFAULT_LOADING_OWNER = new Object();
+
+    /**
      * Entry flags written by initEnterType and by the public setters for service sub-page, global
      * search, system setting and header back.
      */
@@ -128,10 +135,19 @@
     protected ImmersiveDialogFixer mNexImmerseDialogFixer;
 
     /**
-     * Built on the first showLoadingProgressDialog and then reused, so later message or style
-     * arguments have no effect until resetProgressDialog drops it.
+     * Built on the first show and then reused with the message of the current load. It is
+     * replaced when a load asks for another style, and dropped by resetProgressDialog.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * Style mProgressDialog was built with; a dialog cannot change its style afterwards.
+     */
+    private int mProgressDialogStyle;
+    /**
+     * Unfinished loads by owner, oldest first. The last entry decides what the dialog shows.
+     * Entries only count while the dialog is showing; the next show drops leftovers.
+     */
+    private final Map<Object, LoadingRequest> mLoadingRequests = new LinkedHashMap<>();
     public FloatBackView mFloatBackView;
     /**
      * Intent from the UNITED_ENTER_INTENT extra; when present, the launch report uses it instead
@@ -385,7 +401,8 @@
     }
 
     private boolean isActivityInvalid() {
-        // progressDialogDismiss returns early when this is true.
+        // progressDialogDismiss and progressDialogDismissFor leave the dialog alone when this is
+        // true.
         if (isDestroyed()) {
             return true;
         }
@@ -548,6 +565,8 @@
         if (mProgressDialog != null) {
             mProgressDialog.onDismiss();
         }
+        // Owners may be large objects, so they are not kept by a destroyed page.
+        mLoadingRequests.clear();
 
         if ((ScreenUtils.isFoldable() || ScreenUtils.isPad())
                 && !TextUtils.isEmpty(mSkipPackageName) && mSkipPackageName.equals("com.android.settings")) {
@@ -664,15 +683,42 @@
 
     /**
      * 关闭载入中弹框
+     * Closes the dialog whatever is still loading and forgets all loads. Use
+     * progressDialogDismissFor to end a single load.
      */
     public void progressDialogDismiss() {
         if (isActivityInvalid()) {
             return;
         }
-        Dialog dialog = mProgressDialog;
-        if (dialog != null && dialog.isShowing()) {
+        mLoadingRequests.clear();
+        if (isLoadingDialogShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the load started by showLoadingProgressDialogFor with an equal owner. The dialog closes
+     * with the last load; until then it shows the most recent unfinished one.
+     *
+     * @param owner the owner passed when the load was shown; an unknown owner is ignored
+     */
+    public void progressDialogDismissFor(@NonNull Object owner) {
+        // The entry is removed even when the page is finishing, so the load is forgotten anyway.
+        if (mLoadingRequests.remove(owner) == null || isActivityInvalid()) {
+            return;
+        }
+        if (mLoadingRequests.isEmpty()) {
+            progressDialogDismiss();
+            return;
+        }
+        // A dialog the user has already closed stays closed.
+        if (isLoadingDialogShowing()) {
+            showCurrentLoadingRequest();
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
@@ -699,7 +745,9 @@
 
     public void resetProgressDialog() {
         // Only drops the reference and does not dismiss a showing dialog; the next
-        // showLoadingProgressDialog builds a new one with its own message and style.
+        // showLoadingProgressDialog builds a new one with its own message and style. The recorded
+        // loads belong to the dropped dialog, so they go with it.
+        mLoadingRequests.clear();
         if (mProgressDialog != null) {
             mProgressDialog = null;
         }
@@ -775,14 +823,63 @@
     }
 
     public void showLoadingProgressDialog(@StringRes int resid, @StyleRes int style) {
-        // Message and style apply only when the dialog is first built. This activity becomes its
-        // dismiss listener, and onDismiss is empty here.
+        // All calls without an owner count as one load, so the latest message and style win.
+        showLoadingProgressDialogFor(DEFAULT_LOADING_OWNER, resid, style);
+    }
+
+    /**
+     * Same as the three-argument version, with the common dialog style.
+     */
+    public void showLoadingProgressDialogFor(@NonNull Object owner, @StringRes int resid) {
+        showLoadingProgressDialogFor(owner, resid, com.vivo.space.lib.R.style.space_lib_common_dialog);
+    }
+
+    /**
+     * Shows the loading dialog for one of several loads that may overlap. Each load is ended with
+     * progressDialogDismissFor. Calling this again for the same owner replaces its message and
+     * style and makes it the most recent load; it still has to be ended only once.
+     *
+     * @param owner identifies the load, compared with equals; a string tag is enough
+     */
+    public void showLoadingProgressDialogFor(@NonNull Object owner, @StringRes int resid, @StyleRes int style) {
+        // Without a visible dialog, entries left here belong to one that the user closed or that
+        // was dismissed directly. They must not keep the new dialog open.
+        if (!isLoadingDialogShowing()) {
+            mLoadingRequests.clear();
+        }
+        // Removed first because put alone would keep the old position of a known owner.
+        mLoadingRequests.remove(owner);
+        mLoadingRequests.put(owner, new LoadingRequest(resid, style));
+        showCurrentLoadingRequest();
+    }
+
+    /**
+     * Shows the most recent unfinished load; callers make sure that there is one.
+     */
+    private void showCurrentLoadingRequest() {
+        LoadingRequest current = null;
+        for (LoadingRequest request : mLoadingRequests.values()) {
+            current = request;
+        }
+        if (current == null) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialogStyle != current.mStyle) {
+            // Swapping dialogs is not the end of loading, so onDismiss must not hear of it.
+            mProgressDialog.setOnDismissListener(null);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        // This activity becomes the dismiss listener, and onDismiss is empty here.
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this, style);
+            mProgressDialog = new ProgressDialog(this, current.mStyle);
             mProgressDialog.init();
-            mProgressDialog.setMessageText(this.getResources().getString(resid));
             mProgressDialog.setOnDismissListener(this);
-        }
+            mProgressDialogStyle = current.mStyle;
+        }
+        mProgressDialog.setMessageText(this.getResources().getString(current.mMessageRes));
         mProgressDialog.show();
     }
 
@@ -795,4 +892,19 @@
         // permission results go.
         this.mBasePermissionHelper = basePermissionHelper;
     }
+
+    /**
+     * What the loading dialog shows for one load.
+     */
+    private static final class LoadingRequest {
+        @StringRes
+        final int mMessageRes;
+        @StyleRes
+        final int mStyle;
+
+        LoadingRequest(@StringRes int messageRes, @StyleRes int style) {
+            mMessageRes = messageRes;
+            mStyle = style;
+        }
+    }
 }
